The test meant to show that claims need not be attached when `claimedChunksNeedToBeAttached` is off does not prove it. Blue makes its far claim while it holds no land, and a faction with no land may claim anywhere under either setting. The unclaim test's last claim has a similar gap: it is said to need no neighbour, but it lands right next to Blue's chunk. Both checks would pass with a broken attachment rule. The tests should prove the setting actually matters, both when it is on and when it is off, including when it is the only rule turned off.

The claim tests use two settings, `canOnlyClaimEnemyFactionBorderChunks` and `claimedChunksNeedToBeAttached`. The first gets real checks. `unclaimOwnLandOrTakeAnOverstretchedEnemysBorder` is refused on Red's interior chunk (1, 0) with "You can only unclaim chunks that are on the border", and `withoutTheBorderAndAttachmentRulesAnyChunkGoes` takes that same chunk once the rule is off. The attachment rule is much weaker covered, and that is the flaw I want to fix.

In `withoutTheBorderAndAttachmentRulesAnyChunkGoes`, Bob creates Blue, unclaims (1, 0) from Red and then claims at block 300 64 300, chunk (18, 18). Taking a chunk from an enemy does not hand it to the taker. The unclaim test says so outright: after Bob's unclaim, Blue has "Claimed Chunks: 0". So when Bob claims (18, 18), Blue owns nothing. The file's own comments say a first claim needs no neighbour: "the first claim just above needed no neighbour". With the rule left on, that claim would still succeed. The test passes whether or not the setting is read, so it proves nothing about attachment.

The unclaim test has a smaller gap of the same kind. After "unclaim all", Alice claims at 24 64 8, chunk (1, 0), and the comment says this claim "again needs no neighbour". But Bob has just claimed chunk (0, 0), which sits right beside (1, 0). If the attachment check wrongly counted any faction's land, or land Red used to own, that claim would still pass. Nothing there shows a landless faction can claim somewhere truly isolated. The enabled rule is also only tested once, for Red in the first test. It is never tested for a faction whose first chunk was taken from wilderness that an enemy had just lost.

So the fix is to make every attachment claim in these tests mean something. In the unclaim test, once Blue has claimed (0, 0), Bob moves to 300 64 300 and tries to claim. Under the default settings this must fail with "This chunk is not connected to your factions previous claims", and Blue must still show "Claimed Chunks: 1". That covers the rule being on for a second faction. Alice's final claim moves to 300 64 300 as well. Bob's attempt there was refused, so the chunk is still wilderness, and (18, 18) touches no claimed land. Then I check that Red shows "Claimed Chunks: 1". Alice died twice, so Red's power is probably 1, and one chunk fits within that. I also rewrite the comment so it says why (18, 18) was chosen.

In the test with both rules off, I keep the interior unclaim and then add checks. Red must show "Claimed Chunks: 4", which shows the interior chunk really left it. Bob, still standing at 24 64 8, claims the freed (1, 0), so Blue holds land before it moves on. Only then does Bob claim at 300 64 300. That chunk (18, 18) is far from (1, 0), so its "Claimed chunk" now depends on the attachment setting being off. Blue's info must then read "Claimed Chunks: 2". Blue starts with power 5 like Red did, so two chunks are well within it. The comment above the test currently says Bob claims (18, 18) "with nothing next to it". I extend it to explain why Blue must keep (1, 0) first, because that is exactly what the old version missed.

One more thing bothers me. The only test that turns attachment off also turns the border rule off. If the code tied both behaviours to one setting by mistake, nothing would notice. So I add a small test that starts with only "claimedChunksNeedToBeAttached: false". After claimPlus and two deaths for Alice, Bob creates Blue. He claims at 200 64 200, chunk (12, 12), as his first chunk, then at 300 64 300, chunk (18, 18). These two are six chunks apart on each axis, so the second claim only works because attachment is off. Then Bob tries to unclaim at 24 64 8. Red has power 1 and five chunks there, so the power check lets the unclaim go forward, and the border rule, still on, must refuse it with "You can only unclaim chunks that are on the border". Blue's info must still show 2 chunks.

I could instead write a helper that claims a run of chunks in a line. But claimPlus already follows the file's style of listing block positions inline, and the new checks are few. Spelling out each move and claim keeps the chunk maths next to the comments, which is how the rest of the file is read.

Here is one example input under both versions. In the both-rules-off test, suppose the plugin ignored the setting. The current sequence is unclaim (1, 0), then claim at 300 64 300. Blue holds nothing, the first-claim exemption applies, and the player is told "Claimed chunk", so the test passes. Under the new sequence, Blue owns (1, 0) before it reaches 300 64 300. With the setting ignored, the player would be told "This chunk is not connected to your factions previous claims", and the check for "Claimed chunk" would fail, which is the point.

A second example is the unclaim test under correct behaviour. Blue owns (0, 0), and Bob at 300 64 300 is told the chunk is not connected. Then Alice, with Red empty after "unclaim all", claims the same (18, 18) and is told "Claimed chunk". Red's info then reads 1. No existing assertion is removed or loosened. Every message string stays exactly as the plugin prints it. The only existing check that changes is where Alice's final claim lands, and its comment is fixed to match.

@@ -64,26 +64,49 @@
         told(act("cmd Alice /fr info"), "Claimed Chunks: 4");
         // The chunk is wilderness now, and Blue may claim it with its own power.
         told(act("cmd Bob /fr claim"), "Claimed chunk");
+        // Blue now holds (0, 0), so chunk (18, 18) from block 300 is too far from it to claim.
+        told(act("move Bob 300 64 300", "cmd Bob /fr claim"), "This chunk is not connected to your factions previous claims");
+        told(act("cmd Bob /fr info"), "Claimed Chunks: 1");
 
         told(act("move Alice 200 64 200", "cmd Alice /fr unclaim"), "Cannot unclaim wilderness");
         told(act("move Alice 40 64 8", "cmd Alice /fr unclaim"), "Unclaimed chunk");
         told(act("cmd Alice /fr info"), "Claimed Chunks: 3");
         // Unclaim all drops the remaining 3 chunks at once, and the claim after it, with no land
-        // left, again needs no neighbour.
+        // left, again needs no neighbour: chunk (18, 18), which Bob could not take, touches no
+        // claimed land at all, neither Red's old chunks nor Blue's (0, 0).
         told(act("cmd Alice /fr unclaim all"), "All chunks unclaimed");
         told(act("cmd Alice /fr info"), "Claimed Chunks: 0");
-        told(act("move Alice 24 64 8", "cmd Alice /fr claim"), "Claimed chunk");
+        told(act("move Alice 300 64 300", "cmd Alice /fr claim"), "Claimed chunk");
+        told(act("cmd Alice /fr info"), "Claimed Chunks: 1");
     }
 
     @Test
     void withoutTheBorderAndAttachmentRulesAnyChunkGoes() throws Exception {
-        // With both rules off Bob may take the interior chunk (1, 0) and then claim chunk (18, 18)
-        // with nothing next to it.
+        // With both rules off Bob may take the interior chunk (1, 0), claim it for Blue, and then
+        // claim chunk (18, 18) with nothing next to it. Blue must own (1, 0) first: a faction with
+        // no land may claim anywhere under either setting, so only then does (18, 18) depend on
+        // the attachment rule being off.
         start("canOnlyClaimEnemyFactionBorderChunks: false", "claimedChunksNeedToBeAttached: false");
         claimPlus();
         act("die Alice", "die Alice", "join Bob", "cmd Bob /fr create Blue", "move Bob 24 64 8");
         told(act("cmd Bob /fr unclaim"), "Unclaimed land from Red");
+        told(act("cmd Alice /fr info"), "Claimed Chunks: 4");
+        told(act("cmd Bob /fr claim"), "Claimed chunk");
         told(act("move Bob 300 64 300", "cmd Bob /fr claim"), "Claimed chunk");
+        told(act("cmd Bob /fr info"), "Claimed Chunks: 2");
+    }
+
+    @Test
+    void theAttachmentRuleCanBeTurnedOffOnItsOwn() throws Exception {
+        // Only the attachment rule is off, so Blue's second chunk (18, 18) need not touch its
+        // first, (12, 12) from block 200, while Red's interior chunk (1, 0) stays out of reach.
+        start("claimedChunksNeedToBeAttached: false");
+        claimPlus();
+        act("die Alice", "die Alice", "join Bob", "cmd Bob /fr create Blue");
+        told(act("move Bob 200 64 200", "cmd Bob /fr claim"), "Claimed chunk");
+        told(act("move Bob 300 64 300", "cmd Bob /fr claim"), "Claimed chunk");
+        told(act("move Bob 24 64 8", "cmd Bob /fr unclaim"), "You can only unclaim chunks that are on the border");
+        told(act("cmd Bob /fr info"), "Claimed Chunks: 2");
     }
 
     @Test
